When the status poll after a payment uses up its retries and the server still answers unpaid, the loading view disappears and nothing else happens. The user is not told whether the payment went through and cannot check again from there, which invites paying twice.

Once the retries run out, tell the user that the payment is not confirmed yet and let them either query the same order again, with a full set of retries, or close the message. An unconfirmed payment must still not be reported as success or failure. If no dialog can be shown safely, keep today's behaviour.

The gap is in the last branch of getPayStatus. While the server answers unpaid, the presenter asks again up to three times, one second apart. After the fourth unpaid answer it only calls hideLoadingView. The comment there says openly that neither paySuccess nor payFalied is called. So the poll has an outcome that the code recognises but never passes on: the user sees the spinner go away and has to guess what that means.

That silence matters most when the user has just paid and the server is slow to register it. A few seconds of polling is short for a payment notification that probably arrives at the server from a third party. With nothing on screen, the natural reaction is to press pay again. What the user needs is a plain statement that the result is not known yet and a way to ask again for the same order.

The code suggests two cheaper answers, and I reject both. Calling payFalied would be wrong, because an unpaid answer at this moment does not prove that the payment failed, and the view would probably present it as a failure. Raising the retry limit only moves the silent ending a few seconds further out and keeps the loading view up longer for people who really have not paid. A new callback on the view would be the cleanest split, but it means changing the contract and every implementer. The presenter already holds a Context that it uses for toasts and for starting the web page, so a small AlertDialog raised from here fits how it works now.

The dialog has two choices. One queries again and the other closes it. Querying again sets count to 0 and calls getPayStatus with the same orderSn and orderFrom that the exhausted poll was given. The reset is essential: count is still 3 when the retries run out, so without it the new query would get a single request and fall straight back into the same branch. Using the parameters and not the fields also matters, because getPayStatus can be called with values that differ from what the presenter has stored.

Take an order for which the server answers unpaid four times and would answer paid on a fifth request. Today count goes 0, 1, 2, 3, the fourth unpaid answer hides the loading view, and the fifth request is never made. With the dialog, the fourth unpaid answer hides the loading view and asks the user. Choosing to query again puts count back to 0, the fifth request returns paid, and paySuccess is called. If the server keeps answering unpaid, that round makes up to four requests of its own and the dialog appears again. If the payment is confirmed on the second request, no dialog appears at all.

Showing a dialog has a condition that a toast does not. It needs an Activity as its context, and that Activity must not be on its way out, or showing it can throw. PayActivity passes itself as both view and context, so the normal case is covered, but the constructor accepts any Context. I therefore check for an Activity that is not finishing and otherwise return quietly, which leaves exactly today's result. When the button is pressed I check getView again, as the rest of the class does before touching the view.

The comment on count says that it is reset only when WXPay reports success. That stops being true, so it has to name the second reset as well. A poll started any other way still continues from the current count: if that is 3, a single unpaid answer leads directly to the dialog. This is acceptable, since the user can then ask for a full round. The worked example in getPayStatus also needs its ending corrected.

A test should pin down that four unpaid answers from a count of 0 hide the loading view, show the dialog once and call neither paySuccess nor payFalied. It should check that querying again sends the same order number and source and allows four requests, and that closing the dialog sends none. A finishing Activity or a plain application context should give no dialog and no exception.

@@ -9,7 +9,10 @@
  */
 package com.calvolor.cvs.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Status retries made so far, shared by the retry chain; it is reset to 0 only when WXPay
-     * reports success, so polling started any other way continues from the current count.
+     * Status retries made so far, shared by the retry chain; it is reset to 0 when WXPay reports
+     * success and when the user asks for a new query after the retries ran out, so polling started
+     * any other way continues from the current count.
      */
     private int count = 0;
     @Override
@@ -179,8 +183,8 @@
                 if (getView() != null) {
                     // Example: starting with count at 0, unpaid answers trigger retries at count
                     // 1, 2 and 3, one second apart. That makes at most four requests; a fourth
-                    // unpaid answer only hides the loading view. Each retry resubscribes and shows the
-                    // loading view again.
+                    // unpaid answer hides the loading view and offers the user a new query. Each
+                    // retry resubscribes and shows the loading view again.
                     if(payStatusBean.isPayStatus()){
                         getView().hideLoadingView();
                         getView().paySuccess(payStatusBean);
@@ -195,9 +199,10 @@
                             }
                         });
                     }else{
-                        // Once the retries are used up, the loading view is hidden but neither
-                        // paySuccess nor payFalied is called.
+                        // Once the retries are used up, neither paySuccess nor payFalied is called,
+                        // because the result is still open; the user may query again instead.
                         getView().hideLoadingView();
+                        offerStatusQuery(orderSn, orderFrom);
                     }
                 }
             }
@@ -222,6 +227,30 @@
         });
     }
 
+
+    /**
+     * Tells the user that the payment is not confirmed yet and offers to query the same order
+     * again. A dialog needs an Activity that is not finishing; without one nothing is shown.
+     */
+    private void offerStatusQuery(final String orderSn, final String orderFrom) {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("暂未确认支付结果，是否重新查询？")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(getView()!=null){
+                            // The retries are used up here, so the new query needs a fresh count.
+                            count = 0;
+                            getPayStatus(orderSn, orderFrom);
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
 
     public void setOrderFrom(String orderFrom){
         this.orderFrom = orderFrom;
